The feedback list on the onboarding waiting screen scrolls by itself and never gives way to the user. Anyone who drags it to read a review has it pulled onward again while the finger is still down, so a review cannot be read at one's own pace.

Let the user take over: dragging the list should hold the automatic scrolling. A few seconds after the list has come to rest, scrolling should continue forward from the reviews then on screen. Leaving the screen must still stop it, and coming back should start it again at once.

The automatic scrolling is driven by `scrollRunnable`. Each run increments its position, calls `smoothScrollToPosition` on the list and posts itself again with a delay of `0L`. Nothing in that loop asks whether the user is touching the list. `onResume` starts it and `onStop` removes it, and between those two callbacks it always runs.

The consequence for the user follows from the loop. With the position at 40, the next run targets 41, the one after that 42, and so on, whether or not a finger is on the screen. A drag therefore competes with a stream of fresh smooth scrolls, and a review the user has pulled back into view is carried away again. For a screen whose purpose is to pass waiting time with something to read, that is a real gap.

What I need is a hold that begins with a drag, lasts while the list is still moving from that drag, and ends a short time after it comes to rest. `RecyclerView` already reports these moments through `OnScrollListener`: `SCROLL_STATE_DRAGGING` when the user takes the list, and `SCROLL_STATE_IDLE` when it stops, including after a fling. I prefer this to a raw touch listener, because a touch listener would have to track fingers itself and would still not know when a fling has finished.

The idle state alone is ambiguous, because an automatic smooth scroll that reaches its target can also end in it. I therefore keep a `heldByUser` flag that only the dragging state sets. When the list becomes idle, the restart is scheduled only if that flag is true. Without it, the loop could be removed and delayed by its own movement, and the continuous scrolling would stutter.

On a drag, the listener sets the flag and removes `scrollRunnable` from the handler, so no further target is set. When the list rests, it posts the runnable with `RESUME_DELAY_MS`, which is 3000 milliseconds. That is long enough to begin reading or to drag again, and short enough that the screen does not look frozen. A second drag during the wait removes the pending run, and the wait starts again in full once the list is idle.

The place from which scrolling continues matters as well. The position counts requests, not what is on screen, so after a drag the two can disagree in either direction. Suppose it is 40 and the user flings forward until items 55 to 58 are visible. If the old counter simply carried on, the next target would be 41, which lies behind the user. With the new lines, the counter takes the last visible position, 58, and the next target is 59.

Dragging backward gives the same kind of result. If the user leaves items 3 to 6 on screen, the counter becomes 6 and the next target is 7, directly after what was being read. I use the last visible item and not the first, because the successor of the first visible item is often on screen already, and a smooth scroll to it might not move the list at all.

This needs the counter outside the runnable, because the code that ends a hold has to write to it. I make it a private field of the fragment, `scrollPosition`. Its lifetime does not change: the runnable is itself a field of the fragment, so the value survived `onStop` and `onResume` before and still does. The reset at `Int.MAX_VALUE` stays in the loop and still comes before the increment.

Ending the hold is a small function, `releaseHold`, which does nothing when no hold is active. It clears the flag and then reads the visible position. When the list has no laid-out item, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the counter alone in that case, so 40 is followed by 41 as before. The list's layout manager is probably a `LinearLayoutManager`; the safe cast means that any other kind would also just keep the old counter.

The lifecycle needs the most care. A list that is detached while it is still flinging stops its scroll and can report idle at that point, which is after `onStop`. If the flag were still set, the listener would post the runnable with a three-second delay, and that run would reach for `binding` when the view may be gone. `onStop` therefore removes the callback and also calls `releaseHold`, so that a late idle event finds the flag cleared and posts nothing.

Calling `releaseHold` in `onStop` has a second benefit: the place the user chose is recorded before the screen goes away. On return, `onResume` sees no hold and starts scrolling without delay from there. The view should still exist at `onStop`, so reading the binding at that point is probably as safe as it is in the loop.

A pause without a stop is different. `onPause` does not clear the hold, so `onResume` must not post the loop straight away, or it would cut the wait short. In that situation either the delayed run is still queued or the end of the drag will queue it, so `onResume` skips the start while `heldByUser` is true. The check for "100%" and the navigation stay ahead of this and are unaffected.

All starts go through `scheduleAutoScroll`, which removes any queued run before posting. That keeps a single loop alive. At present, a pause followed by a resume without `onStop` posts a second copy of the runnable beside the first, and two loops would make a hold harder to reason about. The listener is registered in `onViewCreated` on the list of the current view, so a recreated view gets its own registration. `OnboardingSetupCoroutine` and `collectGenerationProgress` take this fragment as a parameter, and since every new member is private, neither is affected.

A test should drive the list through a drag and assert that no new scroll target is set during the drag or for 3000 milliseconds after the list is idle, and that the next target is then one past the last visible item. It should also cover a second drag during the wait, a stop during a fling with no run queued afterwards, a return that starts at once, and an idle event without a preceding drag, which must not delay the loop. One limit remains: during the wait, a finger that rests on the list without moving it does not count as a drag, so scrolling can restart beneath it, and the next movement takes the list back.

@@ -2,8 +2,9 @@
  * Runs an onboarding waiting screen: it plays a loading animation, styles part of the title and
  * starts two progress collections from a fragment-scoped and an activity-scoped view model. A
  * handler-driven runnable keeps smooth-scrolling the feedback list forward one position at a time;
- * onResume posts it and onStop removes it. If the progress text already reads "100%" on resume,
- * the screen navigates to the web auth destination.
+ * onResume posts it and onStop removes it. Dragging the list by hand holds that scrolling, and it
+ * continues from the items on screen a few seconds after the list has come to rest. If the progress
+ * text already reads "100%" on resume, the screen navigates to the web auth destination.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.generate_ai_girl
 
@@ -68,23 +69,53 @@
 
     private val handler = Handler()
 
+    /**
+     * The position the automatic scrolling asked for last. Held in the fragment, so it survives
+     * onStop and onResume and scrolling picks up where it stopped.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * True from the moment the user drags the feedback list until the automatic scrolling takes
+     * over again or the fragment stops.
+     */
+    private var heldByUser = false
+
     // Keeps the feedback list scrolling forward, one item per run
     private val scrollRunnable = object : Runnable {
-        // Held in the runnable field, so it survives onStop and onResume and scrolling picks up
-        // where it stopped.
-        private var position = 0
-
         override fun run() {
-            // Resets before ++position could overflow; at Int.MAX_VALUE it becomes 0 and the next
-            // scroll targets 1.
-            if (position == Int.MAX_VALUE) {
-                position = 0
+            // The first run after a drag continues from what the user left on screen.
+            releaseHold()
+            // Resets before ++scrollPosition could overflow; at Int.MAX_VALUE it becomes 0 and the
+            // next scroll targets 1.
+            if (scrollPosition == Int.MAX_VALUE) {
+                scrollPosition = 0
             }
-            if (position < Int.MAX_VALUE) {
-                binding.recyclerView.smoothScrollToPosition(++position)
+            if (scrollPosition < Int.MAX_VALUE) {
+                binding.recyclerView.smoothScrollToPosition(++scrollPosition)
                 // A zero delay re-queues the run behind the pending messages, so it keeps setting
-                // new scroll targets until onStop removes it.
+                // new scroll targets until a drag or onStop removes it.
                 handler.postDelayed(this, 0L)
+            }
+        }
+    }
+
+    // Hands the feedback list to the user on a drag and takes it back once it has come to rest
+    private val holdOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    heldByUser = true
+                    handler.removeCallbacks(scrollRunnable)
+                }
+                // Automatic scrolls can end in the idle state too, so only an idle list that the
+                // user has dragged before starts the wait. A fling gets here after it has run out.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (heldByUser) scheduleAutoScroll(RESUME_DELAY_MS)
+                }
             }
         }
     }
@@ -103,14 +134,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The navigation check runs first, and the scroll loop is posted in either case.
+        // The navigation check runs first, and its outcome does not affect the scroll loop.
         if (binding.process.text == "100%") navigationMain(ActionOnlyNavDirections(R.id.action_vallaLix2_to_webViewAuth))
-        handler.postDelayed(scrollRunnable, 0L)
+        // A hold can only outlast a pause without onStop. Its delayed restart is then still queued,
+        // or gets queued when the list comes to rest, so it is not cut short here.
+        if (!heldByUser) scheduleAutoScroll(0L)
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(scrollRunnable)
+        // Remembers the user's place for the next onResume. It also clears the hold, so a list that
+        // turns idle only while its view is torn down does not queue another run.
+        releaseHold()
     }
 
     override fun onViewCreated(
@@ -153,6 +189,8 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { generateViewModel.collectGenerationWithProgress(this@VallaLixFragment2, process) }
             recyclerView.adapter = adapter
+            // Registered on the list of this view, so a recreated view gets its own registration.
+            recyclerView.addOnScrollListener(holdOnDragListener)
             // This override is what recyclerView.smoothScrollToPosition in scrollRunnable ends up
             // calling.
             recyclerView.layoutManager =
@@ -180,4 +218,35 @@
             viewLifecycleOwner.lifecycleScope.launch { activityViewModel.collectGenerationProgress(this@VallaLixFragment2) }
         }
     }
+
+    /**
+     * Starts the scroll loop after [delayMillis]. A run that is already queued is replaced, so there
+     * is never more than one loop.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, delayMillis)
+    }
+
+    /**
+     * Ends a hold by the user, if there is one, and moves [scrollPosition] to the last item on
+     * screen, so that the next automatic scroll goes forward from there.
+     */
+    private fun releaseHold() {
+        if (!heldByUser) return
+        heldByUser = false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a laid-out item there is no place to continue from, so the old position stays.
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = lastVisible
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the feedback list rests after a drag before it scrolls by itself again.
+         */
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
